The last-login marker in the row of other login options is placed by arithmetic that assumes every option fits on screen and the row never moves. When the row is wider than the screen, the marker points at the wrong option or lands outside the screen, and it stays put while the row scrolls. A label once pushed to an edge also keeps that alignment afterwards, and a marker can outlive a list that becomes empty. The marker should always sit at the option used last, move with it, and be hidden while that option is out of sight.

The marker consists of two views, the icon mIvLastLogin and the label mLlLastLogin, and both are positioned from a formula instead of from the item they describe. doSetLoginRecordCoordinate takes the list size, the index, and a half width and margin read from the first item, and turns them into a distance from the middle of the row. That distance becomes a start or end margin on each view. Nothing in it asks where the matching item actually is.

The formula holds only while the row is centred and fully visible. The layout manager is horizontal, so a long list scrolls, and then two things break. The resting position is wrong, because an overflowing row begins at its start edge and is no longer centred around its middle item. The marker also never moves when the user drags the row, since placement happens only from the one-shot layout callback.

Take eight options whose images are 40 pixels wide with a margin of 10 on each side, in a row and on a display both 360 pixels wide, with no start margin on the row. Each option takes 60 pixels, so the content is 480 wide. If the last login is at index 3, the present offset is (16 − 12 − 2) × 30, which is 60, and half of it, 30, goes to marginEnd. A centred icon ends up at 150. The item's real centre is 210, so the icon points at the option before it.

Index 0 is worse. The offset is 420, the icon gets a marginEnd of 210, and its centre falls at −30, off the screen. The label, say 100 pixels wide, fails the fit check, because 50 plus 210 is 260 and half the display is 180, so its gravity becomes START. It stays visible while the icon it belongs to does not.

That gravity assignment has its own flaw: it is never undone. The branch for a label that fits writes only margins, so if a later config places the marker near the middle, the label still has START gravity and ignores the intended centring. The snapping branch likewise leaves whatever margins an earlier placement wrote.

There is also a gap with an empty list. setLoginRecordCoordinate hides both views before it checks the size, and its comment promises that an empty list leaves the marker hidden. But getItemWidthMargin calls it only when the adapter has items and the first holder exists. If the list goes from filled to empty, the hiding never runs and the old marker stays up. The same guard is a problem once scrolling counts, because the first item may have no holder while the wanted one does.

I could correct the formula by adding the scroll offset and a case for overflow, but it would still be a model of the row that has to agree with the item layout. The item itself already knows where it is. So I ask the RecyclerView for the holder at the last-login position, read the centre of its mImageView on screen, and move the marker by the difference between that centre and its own.

For the move I use translationX instead of margins. Margins request a layout pass each time, which is a poor fit for something that runs on every scroll step, and they depend on each view's gravity. A translation leaves layout alone and works on physical coordinates, so right-to-left rows need no separate case. It does rely on the parents of both views being wide enough not to clip them. The present START and END snapping suggests that is so for the label, and it is probably so for the icon, but the layout file should be checked.

The label still has to stay readable near the edges, so after centring it I clamp its x to the padded width of its parent. I apply the upper bound first and the lower bound second, so a label wider than its parent starts at the leading padding instead of throwing on an inverted range. The icon is not clamped, because its job is to point at the item. I place the label first and the icon second, so the icon would still come out right if it happened to sit inside the label.

With the same eight options, index 3 now yields a centre of 210 for the icon, and the label spans 160 to 260. After a scroll of 100 the icon is at 110. Index 0 gives an icon at 30 and a label held at 0 to 100. Index 7 has its centre at 450 before scrolling, so the marker is hidden. After the full scroll of 120 the centre is 330, the marker appears, and the label is held at 260 to 360.

Hiding needs a precise rule. There is nothing to point at when no item matches, when the matching item has no holder, or when the centre of its image is farther from the middle of the row than half the row's width. A half-visible option therefore keeps its marker until its centre crosses the edge. Each view's visibility is set once per placement, so dragging does not flip it off and on at every step.

The scroll listener should not search the list each time, so I keep the matching position in a field and refresh it when the config is laid out. indexOfLast preserves the current outcome when several entries match, which is that the last one decides. The close button must reset this position as well, or the next drag would bring back a marker the user has just dismissed. Scroll callbacks with a dx of 0 are skipped, because RecyclerView also sends those from its own layout, before the marker views have necessarily been laid out.

Translation needs laid-out marker views, whereas margins could be written in advance. I therefore set both views to INVISIBLE in onViewCreated, so that they take part in the first layout pass even if the layout file starts them as GONE. getItemWidthMargin is public, so I keep its name although it no longer measures anything. The injection module only names the fragment class and its factory, so nothing there is affected. A row resized in place without new data is still not placed again until it is scrolled or refreshed.

A test should use a row wider than its viewport and compare the icon's centre with the centre of the matching image, both at rest and after a scroll. It should also check that the marker disappears when the option leaves the row and returns with it, that closing it survives a later scroll, and that an empty list hides it. Moving the last login from an edge to the middle should centre the label again. A short centred row should look as it does today, with index 0 of three such options 60 pixels from the middle.

@@ -2,24 +2,21 @@
  * Shows a horizontal row of alternative login options and marks the one that was used last. Each
  * time the config LiveData emits, initOtherConfig joins that list with componentVoMap to fill
  * mComponentConfigVoList and refresh the adapter. It then waits for one global layout before
- * measuring the first item and placing the last-login marker. A tap on a third-party item stores
+ * placing the last-login marker at its item. The marker follows that item while the row scrolls
+ * and is hidden while the item is out of sight. A tap on a third-party item stores
  * mComponentConfigVo and asks for privacy agreement, and mPrivacyCallBack later reads that stored
  * value to start the login. A tap on a mobile or email item switches the active config instead.
  */
 package com.platform.usercenter.ui.login
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +34,6 @@
 import com.platform.usercenter.third.viewmodel.ThirdLoginViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.net.NetInfoHelper
-import com.platform.usercenter.tools.ui.DisplayUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import com.platform.usercenter.ui.BaseInjectFragment
 import com.platform.usercenter.utils.FullThirdEventListener
@@ -58,8 +54,11 @@
     private lateinit var mOtherRecycleView: RecyclerView
     private lateinit var mIvLastLogin: ImageView
     private lateinit var mLlLastLogin: LinearLayout
-    private var mItemWidth = 0f
-    private var mItemMargin = 0f
+    /**
+     * Adapter position of the item that carries the last-login marker, or NO_POSITION if no item
+     * does.
+     */
+    private var mLastLoginPosition = RecyclerView.NO_POSITION
     private lateinit var mAccountLoginOtherAdapter: AccountLoginOtherAdapter
     private val mComponentConfigViewModel: ComponentConfigViewModel by activityViewModels { mFactory }
     private val mSessionViewModel: SessionViewModel by activityViewModels { mFactory }
@@ -208,9 +207,22 @@
             )
             mIvLastLogin.visibility = View.INVISIBLE
             mLlLastLogin.visibility = View.INVISIBLE
+            // Keeps a later scroll from bringing the closed marker back.
+            mLastLoginPosition = RecyclerView.NO_POSITION
             // 清掉上一次登录
             mComponentConfigViewModel.clearLastLoginConfigName()
         }
+        // Not shown yet, but part of the first layout pass, since placing needs their real bounds.
+        mIvLastLogin.visibility = View.INVISIBLE
+        mLlLastLogin.visibility = View.INVISIBLE
+        mOtherRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when this comes from a layout, where the marker may not be laid out yet.
+                if (dx != 0) {
+                    doSetLoginRecordCoordinate()
+                }
+            }
+        })
 
         // Fills the list straight away if config is already loaded. The observer in onCreate may
         // then repeat this with the same data.
@@ -240,54 +252,54 @@
     }
 
     private fun setLoginRecordCoordinate() {
-        // Hidden first, so the marker stays hidden if the list is empty or no item matches the
-        // last-login name.
-        mIvLastLogin.visibility = View.INVISIBLE
-        mLlLastLogin.visibility = View.INVISIBLE
-        if (mComponentConfigVoList.size == 0) return
-
-        for (i in mComponentConfigVoList.indices) {
-            if (mComponentConfigVoList[i].type.equals(mComponentConfigViewModel.getLastLoginConfigName(), ignoreCase = true)) {
-                // Runs for every matching index, so if several match, the last one decides the
-                // final position.
-                doSetLoginRecordCoordinate(i)
-            }
-        }
-    }
-
-    private fun doSetLoginRecordCoordinate(position: Int) {
-        // Works out to 2·(size − 1 − 2·position)·(half item width + margin). With 3 items, a half
-        // width of 20 and a margin of 10, position 0 gives 120, position 1 gives 0 and position 2
-        // gives −120.
-        val offset = (mComponentConfigVoList.size * 2f - position * 4 - 2) * (mItemWidth + mItemMargin)
-        var layoutParams = mIvLastLogin.layoutParams as LinearLayout.LayoutParams
-        // Half the offset goes to one side: 60 to marginEnd for position 0 and 60 to marginStart
-        // for position 2. The middle item of an odd count gets no margins.
-        layoutParams.marginEnd = if (offset >= 0) offset.toInt() / 2 else 0
-        layoutParams.marginStart = if (offset < 0) -offset.toInt() / 2 else 0
-        mIvLastLogin.layoutParams = layoutParams
-        // Holds half the display width, despite its name.
-        val screenWidth = DisplayUtil.getDisplayMetrics(context).widthPixels / 2
-        val marginStart: Int = (mOtherRecycleView.layoutParams as?
-                MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-        val width = marginStart + mLlLastLogin.measuredWidth / 2 + abs(offset) / 2
-        val layoutParams2 = mLlLastLogin.layoutParams as
-                FrameLayout.LayoutParams
-        // If the label, shifted by half the offset, fits within half the display, it gets the same
-        // margins as the icon. Otherwise it is snapped to the start edge (offset ≥ 0) or the end
-        // edge.
-        if (width.toInt() <= screenWidth) {
-            layoutParams2.marginEnd = if (offset >= 0) offset.toInt() / 2 else 0
-            layoutParams2.marginStart = if (offset < 0) -offset.toInt() / 2 else 0
-            mLlLastLogin.layoutParams = layoutParams2
-        } else {
-            layoutParams2.gravity =
-                if (offset >= 0) Gravity.START
-                else Gravity.END
-            mLlLastLogin.layoutParams = layoutParams2
-        }
-        mIvLastLogin.visibility = View.VISIBLE
-        mLlLastLogin.visibility = View.VISIBLE
+        val lastLoginName = mComponentConfigViewModel.getLastLoginConfigName()
+        // If several items match, the last one gets the marker. No match gives NO_POSITION.
+        mLastLoginPosition = mComponentConfigVoList.indexOfLast {
+            it.type.equals(lastLoginName, ignoreCase = true)
+        }
+        doSetLoginRecordCoordinate()
+    }
+
+    private fun doSetLoginRecordCoordinate() {
+        val itemCenter = getLastLoginItemCenter()
+        if (itemCenter != null) {
+            // The label goes first, so the icon is still right if moving the label moves it too.
+            moveCenterTo(mLlLastLogin, itemCenter)
+            // Near an edge the label stays whole inside its parent, and only the icon keeps
+            // pointing at the item.
+            val parent = mLlLastLogin.parent as View
+            val maxX = parent.width - parent.paddingRight - mLlLastLogin.width
+            mLlLastLogin.x = mLlLastLogin.x
+                .coerceAtMost(maxX.toFloat())
+                .coerceAtLeast(parent.paddingLeft.toFloat())
+            moveCenterTo(mIvLastLogin, itemCenter)
+        }
+        val visibility = if (itemCenter != null) View.VISIBLE else View.INVISIBLE
+        mIvLastLogin.visibility = visibility
+        mLlLastLogin.visibility = visibility
+    }
+
+    /**
+     * Returns null if no item matches or if the center of the matching one is outside the row.
+     */
+    private fun getLastLoginItemCenter(): Int? {
+        if (mLastLoginPosition == RecyclerView.NO_POSITION) return null
+        val holder = mOtherRecycleView.findViewHolderForAdapterPosition(mLastLoginPosition)
+        if (holder !is AccountLoginOtherAdapter.MyViewHolder) return null
+        val itemCenter = getCenterOnScreen(holder.mImageView)
+        val distance = abs(itemCenter - getCenterOnScreen(mOtherRecycleView))
+        return if (distance <= mOtherRecycleView.width / 2) itemCenter else null
+    }
+
+    private fun moveCenterTo(marker: View, center: Int) {
+        // The current center already includes the translation, so only the difference is added.
+        marker.translationX += center - getCenterOnScreen(marker)
+    }
+
+    private fun getCenterOnScreen(view: View): Int {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        return locations[0] + view.width / 2
     }
 
     private fun setRecyclerAnimation() {
@@ -300,22 +312,9 @@
     }
 
     fun getItemWidthMargin() {
-        // 获取item的宽度
-        if (mAccountLoginOtherAdapter.itemCount > 0) {
-            val holder = mOtherRecycleView.findViewHolderForAdapterPosition(0)
-            if (holder != null && holder is AccountLoginOtherAdapter.MyViewHolder) {
-                val view = holder as AccountLoginOtherAdapter.MyViewHolder
-                val locations = IntArray(2)
-                holder.mImageView.getLocationOnScreen(locations)
-                // Stores half the image width, which the offset formula in
-                // doSetLoginRecordCoordinate expects.
-                mItemWidth = view.mImageView.width / 2.0f
-                val margin = (view.mImageView.layoutParams as?
-                        MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-                mItemMargin = margin.toFloat()
-                setLoginRecordCoordinate()
-            }
-        }
+        // Places the marker from the item itself, despite its name. Runs for an empty list too, so
+        // a marker left from an earlier list is hidden.
+        setLoginRecordCoordinate()
     }
 
     fun recycleViewTreeObserver() {
